The page loads four lists through the presenter: nationalities, job titles, work centers and applicants. When one of them fails, because there is no connection, the request errors, or the server answers with a status other than 200, 201 or 202, nothing remembers which one. The only remedy is to load all four again.

The page should be able to ask the presenter through hasFailedLists() whether any list failed, and call retryFailedLists() to request only those again. Lists that arrived or are still on their way must not be requested twice. Existing load calls and their view callbacks stay as they are.

The four list loads have the same shape. Each one shows progress, asks the view whether there is a connection, subscribes to a call on GettingInfoClient and sends the result to a response handler or an error handler. After that the presenter keeps only the subscription, in disposable and in disposables. Neither says which list the subscription was for, or how it ended.

That matters more for these four than for a lookup that the user types something into. The list loads take no argument, and the activity calls all four of them itself. If one fails, there is no field the user can correct and submit again. The page is left with a list it never received, and the presenter has no record of that.

There are three ways for a list to go missing. With no connection, the if block is skipped and nothing else happens in the method. With an error, the throwable lambda passes the Throwable on and forgets it. With an answer that has an unusable status, the response lambda hands it to the handler just like a good one. From what I know of those handlers they probably forward only 200, 201 and 202, so I use the same three codes to decide what counts as received.

I want the presenter to keep a small set of the lists whose last attempt failed. An enum with one constant per load and an EnumSet over it is enough. The constants follow the names of the load methods and not the client calls, because the two do not line up: loadNationalities calls getWorkplaces, and loadJobTitles calls getNationalities. What a retry has to repeat is the load method, so that is the name that should be remembered.

The other obvious design is to record every list as missing when its load starts and strike it out when it arrives. It needs fewer touch points, but it cannot tell a failed list from one still in flight, so an impatient second tap on a retry button would send the same request twice. Recording failures only avoids this. A load that gets as far as subscribing takes its entry out first, and the entry comes back only if that attempt fails too.

I also consider putting a retry operator on each stream. That repeats the call immediately, which is of little use when the phone has just lost its network, and it does nothing for the offline branch, where no stream exists. The page knows better when a retry makes sense, so the decision belongs to the caller.

The recording goes in the subscribe lambdas, ahead of the call to the handler. The order is deliberate: the handler calls into the view, and a view that reacts to a failure by asking hasFailedLists should already get the right answer. Keeping it in the lambdas also leaves the handlers alone, so what reaches the view for each result does not change.

Take the offline case first. If hasInternetConnection returns false when loadNationalities runs, the present code shows progress, skips the block and leaves no trace. With the new lines the else branch puts NATIONALITIES into failedLists, and hasFailedLists returns true. Once the connection is back, retryFailedLists calls loadNationalities, which takes the entry out and subscribes. If the phone is still offline, the entry simply stays where it is.

Now suppose job titles come back with status 503 and the other three lists with 200. Today all four responses go to their handlers and the presenter ends up in the same state for each, so a recovery means four calls. With the new lines recordListStatus adds JOB_TITLES for the 503 and removes the others for the 200s. The set then holds one constant, and retryFailedLists makes one request instead of four.

Overlapping loads of the same list need a thought. If the page calls loadWorkCenters twice and the first attempt fails while the second succeeds, the good status removes the entry, so the list is not reported as failed. In the opposite order the list is marked failed although an earlier copy arrived. The cost is one extra request for fresh data, which I accept rather than tracking attempts one by one.

The retry loop must not walk the live set, because each load changes it: the connected path removes an entry and the offline path adds one. I iterate over EnumSet.copyOf(failedLists). Since the field is declared as EnumSet, that picks the overload that accepts an empty set, so calling retryFailedLists with nothing failed does nothing. As for threads, the callbacks are observed on the Android main thread and the loads are presumably called from there as well, so the set needs no locking.

Cancelling is not failing. When cancelRequests disposes a running list load, its lambdas do not run, so the list is not recorded, and that seems right because the caller chose to stop it. Failures recorded before the cancel remain, so a page that comes back can still retry them. I put this in the comment on hasFailedLists, since a caller could reasonably expect otherwise.

Two things I leave as they are. Progress is shown before the connection check and the offline branch does not dismiss it; the view's own hasInternetConnection may deal with that, which still has to be checked, and changing it would alter what the page sees today. The two new methods are also public on the class only and not part of the presenter interface. The activity declares its field with the implementation type, so it can call them directly.

Tests should use a mocked view and, for the connected cases, a stubbed client with the schedulers replaced. They should pin down that an offline load makes hasFailedLists true, that an error and a 503 do the same, and that 200, 201 and 202 leave it false. After a mixed round, retryFailedLists should request only the failed list, and a second call while that request is running should request nothing. A last case should check that a retry without failures never touches the view.

@@ -28,6 +28,8 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.EnumSet;
+
 /**
  * Every load method stores its latest subscription in the disposable field and also keeps it in a
  * composite, so cancelRequests can dispose every running request.
@@ -42,6 +44,23 @@
      * and later loads can still add to it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The lists that are loaded without any input from the user. Each constant is named after the
+     * load method that requests it, not after the client call behind that method.
+     */
+    private enum FormList {
+        NATIONALITIES,
+        JOB_TITLES,
+        WORK_CENTERS,
+        APPLICANTS
+    }
+
+    /**
+     * Lists whose last attempt failed. A list that arrived, or whose request is still running, is
+     * not in here.
+     */
+    private final EnumSet<FormList> failedLists = EnumSet.noneOf(FormList.class);
 
     public RequestInformationDocumentsPage1PresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -168,6 +187,56 @@
     }
 
     /**
+     * Tells whether any of the lists could not be loaded: no connection, an error, or a status
+     * other than 200, 201 or 202. A request stopped by cancelRequests does not count as failed,
+     * and failures recorded before the cancel are kept.
+     */
+    public boolean hasFailedLists() {
+        return !failedLists.isEmpty();
+    }
+
+    /**
+     * Requests again only the lists that failed; results reach the view as for the first load.
+     * Does nothing when no list failed.
+     */
+    public void retryFailedLists() {
+        // The load methods change failedLists themselves, so the loop runs over a copy.
+        for (FormList list : EnumSet.copyOf(failedLists)) {
+            switch (list) {
+                case NATIONALITIES:
+                    loadNationalities();
+                    break;
+                case JOB_TITLES:
+                    loadJobTitles();
+                    break;
+                case WORK_CENTERS:
+                    loadWorkCenters();
+                    break;
+                case APPLICANTS:
+                    loadApplicantInfo();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Notes how the server answered a list request. Called before the response handler, so the
+     * view already gets the right answer from hasFailedLists.
+     */
+    private void recordListStatus(FormList list, int status) {
+        switch (status) {
+            case 200:
+            case 201:
+            case 202:
+                failedLists.remove(list);
+                break;
+            default:
+                failedLists.add(list);
+                break;
+        }
+    }
+
+    /**
      * Requests the workplaces list from GettingInfoClient and routes the WorkplaceResponse to
      * showNationalities through onNationalitiesResponse.
      */
@@ -175,14 +244,24 @@
     public void loadNationalities() {
         getMvpView().displayProgress();
         if(getMvpView().hasInternetConnection()){
+            // A running request is not a failed one, so a retry meanwhile does not repeat it.
+            failedLists.remove(FormList.NATIONALITIES);
             disposable = GettingInfoClient.getInstance().getWorkplaces()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            response -> onNationalitiesResponse(response),
-                            throwable -> onNationalitiesError(throwable)
+                            response -> {
+                                recordListStatus(FormList.NATIONALITIES, response.code());
+                                onNationalitiesResponse(response);
+                            },
+                            throwable -> {
+                                failedLists.add(FormList.NATIONALITIES);
+                                onNationalitiesError(throwable);
+                            }
                     );
             disposables.add(disposable);
+        } else {
+            failedLists.add(FormList.NATIONALITIES);
         }
     }
 
@@ -194,14 +273,23 @@
     public void loadJobTitles() {
         getMvpView().displayProgress();
         if(getMvpView().hasInternetConnection()){
+            failedLists.remove(FormList.JOB_TITLES);
             disposable =   GettingInfoClient.getInstance().getNationalities()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            response -> onJobTitlesResponse(response),
-                            throwable -> onJobTitlesError(throwable)
+                            response -> {
+                                recordListStatus(FormList.JOB_TITLES, response.code());
+                                onJobTitlesResponse(response);
+                            },
+                            throwable -> {
+                                failedLists.add(FormList.JOB_TITLES);
+                                onJobTitlesError(throwable);
+                            }
                     );
             disposables.add(disposable);
+        } else {
+            failedLists.add(FormList.JOB_TITLES);
         }
     }
 
@@ -213,14 +301,23 @@
     public void loadWorkCenters() {
         getMvpView().displayProgress();
         if(getMvpView().hasInternetConnection()){
+            failedLists.remove(FormList.WORK_CENTERS);
             disposable = GettingInfoClient.getInstance().getPersonTypes()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            response -> onWorkCentersResponse(response),
-                            throwable -> onWorkCentersError(throwable)
+                            response -> {
+                                recordListStatus(FormList.WORK_CENTERS, response.code());
+                                onWorkCentersResponse(response);
+                            },
+                            throwable -> {
+                                failedLists.add(FormList.WORK_CENTERS);
+                                onWorkCentersError(throwable);
+                            }
                     );
             disposables.add(disposable);
+        } else {
+            failedLists.add(FormList.WORK_CENTERS);
         }
     }
 
@@ -232,14 +329,23 @@
     public void loadApplicantInfo() {
         getMvpView().displayProgress();
         if(getMvpView().hasInternetConnection()){
+            failedLists.remove(FormList.APPLICANTS);
             disposable =  GettingInfoClient.getInstance().getApplicants()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            response -> onApplicantResponse(response),
-                            throwable -> onApplicantError(throwable)
+                            response -> {
+                                recordListStatus(FormList.APPLICANTS, response.code());
+                                onApplicantResponse(response);
+                            },
+                            throwable -> {
+                                failedLists.add(FormList.APPLICANTS);
+                                onApplicantError(throwable);
+                            }
                     );
             disposables.add(disposable);
+        } else {
+            failedLists.add(FormList.APPLICANTS);
         }
     }
 
